When a user taps a preset in the library and the page is rebuilt before the image has arrived, for example by a rotation or because the system reclaimed the activity, the tap is lost. The download stops, the loading popup is never dismissed, and the user has to find the preset and tap it again.

The choice should survive the rebuild: the page closes its popup when it goes away, then continues with the same preset, draw mode and alpha once it is back. Only one download should run per page, with a newer tap replacing an older one.

A tap on a cell currently does everything inside `OnItemClick`: it shows a `PopupLoading`, builds the link, and starts a Glide request whose `CustomTarget` either reports a failure or finishes the activity with the result. The position, the draw mode and the alpha exist only as parameters of that call, captured by the anonymous target. Nothing on the fragment records that a download is running.

That matters as soon as the activity is destroyed in the middle of a download. The request belongs to `Glide.with(requireActivity())`, so Glide clears it together with the activity. Clearing leads to `onLoadCleared`, which is empty, while `mPopup.dismiss()` is called only in `onLoadFailed` and `onResourceReady`. The popup is therefore never dismissed by this code, and its window probably leaks with the old activity. The rebuilt page then shows the grid with no sign that the user had chosen anything.

Take a tap on the first cell with `position` 0, `modeDraw` "screen" and `alphaDraw` 80, followed by a rotation before the image arrives. Under the present lines the link for index 1 is requested, the request is cleared, and the new page starts with no memory of 0, "screen" or 80, so no result is ever delivered. Under the new lines those three values are in the saved state, the new page requests index 1 again, and on success `finishAndResult` receives the same link, "screen" and 80.

To get there, the tap has to become a value that the fragment owns. I introduce a small `PendingPreset` with the position, the mode and the alpha, and keep it in a `pendingPreset` field from the moment the download starts until it succeeds or fails. I make it `Serializable`, so `onSaveInstanceState` can store it under one key, and `onCreate` reads it back with one cast. Three small values are cheap to save, and the link need not be stored, because it can be built again from the position and the page's models.

The download itself has to move out of the click listener, since it now has two starting points: a tap and a rebuilt page. A private `downloadPreset` takes the pending value and does what the listener did, with the same `position + 1`, cache settings and failure text. I considered keeping the listener as it is and replaying a fake click on it after a rebuild, but that would hide a resume behind an adapter callback, and the listener would still need the same bookkeeping.

The obvious place to close the popup looks like `onLoadCleared`, but that would be wrong. Glide pauses running requests when the activity merely stops, and pausing a running request also reports `onLoadCleared`; the request starts again when the activity returns. If the popup were dismissed there, pressing home during a download would bring the user back to a page that is downloading with nothing on screen to say so. I leave that callback empty and write the reason next to it.

The popup and the request should instead end with the view, in `onDestroyView`. Calling `Glide.with(requireActivity())` at that point is unsafe, because Glide refuses an activity that is already destroyed, and that is exactly the state during a rotation. So the request manager is obtained when the download starts, and a `cancelDownload` function holds on to it together with the target and the popup. `onDestroyView` invokes that function and forgets it, but deliberately leaves `pendingPreset` alone.

The order inside `downloadPreset` also matters. `cancelDownload` is assigned before the request is started, because Glide may call the target back before `into` returns, for instance when the load fails at once. If the assignment came afterwards, it would overwrite the null set by the callback, and a finished download would look as if it were still running.

Both end states reset the two fields before they do anything else visible. After a failure the toast appears as it does now and `pendingPreset` is null, so a later rotation does not retry a download that the user has already been told about. After a success it is null before `finishAndResult` runs, so any state saved while the activity is closing carries no stale choice.

With a single field for the running download, a second tap needs a defined meaning. Today two quick taps would start two requests with two popups, and whichever image arrived first would decide the result. The popup probably blocks most of that, but I do not want to rely on it. `downloadPreset` therefore invokes `cancelDownload` first, so the earlier request is cleared, its popup is closed, and the latest tap wins.

Resuming needs some care about timing. `onViewCreated` runs before the view is attached to the window, and a popup may need a window token in order to show itself; whether `PopupLoading` does is something I would still have to check. Posting on the view avoids the question, because the posted work waits until the view is attached. The posted block also compares `this.view` with the view it was created for, so it does nothing if that view has already been destroyed. In that case `pendingPreset` is still set, and the next rebuild picks it up.

The resume does not start from a partial file. A request that had already finished writing to the disk cache is served from there, thanks to `DiskCacheStrategy.ALL`, and an interrupted one starts again from the beginning. That is acceptable for a single image, and it needs nothing new from `LibraryPresetActivity`, which creates these pages. Because the value lives in the fragment's saved state, only the page that was tapped resumes, and its neighbours restore null.

A test should pin down the main path: start a download with a position, a mode and an alpha, recreate the activity before the image arrives, then let the image load and check that the result carries the same mode and alpha and the link for position + 1. It should also check that the first popup is dismissed during the recreation, and that rotating twice in a row still keeps the choice.

Three smaller cases deserve their own checks. After a failed download, a recreation must not start another one. Stopping and restarting the activity without destroying it must leave the popup showing while the download continues. Finally, when a second download starts while the first is running, only the second may deliver a result.

@@ -3,7 +3,8 @@
  * item and index travel in the fragment arguments and are read back lazily. onCreate splits the
  * item's draw modes into a list, and onViewCreated builds the adapter from that list and the
  * activity's photo. A tap downloads the chosen preset with Glide, then ends LibraryPresetActivity
- * with the link, mode and alpha as its result.
+ * with the link, mode and alpha as its result. A tap that is still downloading is saved with the
+ * page and downloaded again once the page is rebuilt.
  */
 package g3.camerag.preset
 
@@ -55,6 +56,17 @@
 
     var listModeDraw: ArrayList<String>? = null
 
+    private class PendingPreset(val position: Int, val modeDraw: String, val alphaDraw: Int) : java.io.Serializable
+
+    private val KEY_PENDING_PRESET = "KEY_PENDING_PRESET"
+
+    // The tapped preset whose image has not arrived yet. It outlives the view, so a rebuilt page
+    // knows what to download again.
+    private var pendingPreset: PendingPreset? = null
+
+    // Stops the running download and closes its popup; null while nothing is downloading.
+    private var cancelDownload: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listModeDraw = ArrayList()
@@ -66,6 +78,8 @@
 
         Log.d(TAG, "listModeDraw = $listModeDraw")
         Log.d(TAG, "listModeDraw.size = ${listModeDraw?.size}")
+
+        pendingPreset = savedInstanceState?.getSerializable(KEY_PENDING_PRESET) as PendingPreset?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,36 +99,7 @@
                 modeDraw: String,
                 alphaDraw: Int
             ) {
-                val mPopup = PopupLoading(requireActivity()) {}
-                mPopup.show()
-                // Adapter positions start at 0 and position + 1 is passed, so the first cell asks
-                // for index 1.
-                val linkDownloadLibraryPreset = APIFactory.getLinkDownloadLibraryPreset(presetLibraryModel, itemPresetLibraryModel, position + 1)
-                // The image goes to Glide's disk cache but skips the memory cache; only the link
-                // is returned, so the loaded bitmap here just marks the download as done.
-                Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(linkDownloadLibraryPreset)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            mPopup.dismiss()
-                            T.show(R.string.download_fail)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mPopup.dismiss()
-                            // Remembering the tapped cell lets the page scroll back to it when it
-                            // is built again.
-                            LibraryPresetActivity.setPositionOld(position)
-                            finishAndResult(linkDownloadLibraryPreset, modeDraw, alphaDraw)
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-
+                downloadPreset(PendingPreset(position, modeDraw, alphaDraw))
             }
         })
         this.view?.findViewById<RecyclerView>(R.id.recyclerViewPageExposure)!!.adapter = pagePresetAdapter
@@ -127,6 +112,76 @@
             LibraryPresetActivity.setPositionOld(-1)
         }
 
+        // A popup may need an attached window, so the resumed download waits for the view to be
+        // attached, and does not start if that view is already gone.
+        pendingPreset?.let { pending ->
+            view.post {
+                if (this.view === view) downloadPreset(pending)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_PRESET, pendingPreset)
+    }
+
+    override fun onDestroyView() {
+        // Only the request and its popup end with the view; pendingPreset stays for the next one.
+        cancelDownload?.invoke()
+        cancelDownload = null
+        super.onDestroyView()
+    }
+
+    // Downloads the preset behind a loading popup, then finishes the activity with it. A download
+    // that is still running on this page is replaced.
+    private fun downloadPreset(preset: PendingPreset) {
+        cancelDownload?.invoke()
+        pendingPreset = preset
+        val mPopup = PopupLoading(requireActivity()) {}
+        mPopup.show()
+        // Adapter positions start at 0 and position + 1 is passed, so the first cell asks for
+        // index 1.
+        val linkDownloadLibraryPreset = APIFactory.getLinkDownloadLibraryPreset(presetLibraryModel, itemPresetLibraryModel, preset.position + 1)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pendingPreset = null
+                cancelDownload = null
+                mPopup.dismiss()
+                T.show(R.string.download_fail)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingPreset = null
+                cancelDownload = null
+                mPopup.dismiss()
+                // Remembering the tapped cell lets the page scroll back to it when it is built
+                // again.
+                LibraryPresetActivity.setPositionOld(preset.position)
+                finishAndResult(linkDownloadLibraryPreset, preset.modeDraw, preset.alphaDraw)
+            }
+
+            // Glide also calls this when the activity only stops and the request is paused, so the
+            // popup is not closed here but in onDestroyView.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // The manager is kept because Glide.with() rejects an activity that is being destroyed.
+        val requestManager = Glide.with(requireActivity())
+        cancelDownload = {
+            requestManager.clear(target)
+            mPopup.dismiss()
+        }
+        // The image goes to Glide's disk cache but skips the memory cache; only the link is
+        // returned, so the loaded bitmap here just marks the download as done.
+        requestManager
+            .asBitmap()
+            .load(linkDownloadLibraryPreset)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .into(target)
     }
 
     /**
